The user record keeps the region (cityArea) and the street detail (address) as two separate strings, and nothing combines them. Every screen that shows or sends a full address has to join them itself and handle missing parts and duplicated regions. The user record should give one display-ready full address: missing parts skipped, the region not repeated, and never null.

UserBean is a plain holder that is filled from JSON or set by hand. It has a cityArea string and an address string, each with its own getter and setter. The comment on cityArea says nothing joins or splits them. Several parts of the app read the same bean: the global user held by the application, the mine fragment, the address screens and the push service. Any of them that wants a full address line has to build it on the spot. Building it by hand is easy to get wrong. Plain string concatenation of a null cityArea with an address of "文三路1号" gives "null文三路1号". And if the server or the user has already typed the region into the detail field, a naive join shows the region twice.

The join belongs on the bean because the rule depends only on these two fields. I want one read-only accessor, getFullAddress(), that derives the line each time it is called and stores nothing. Writing the combined value back into address would change what DBTools and modifyInfo send or store. That would alter saved data and the request format, so I rule it out. A derived getter also cannot drift out of sync when setCityArea or setAddress is called later. Gson fills this class from fields, not getters, so a new getter does not change parsing. Every existing getter keeps returning exactly what it returns today.

The rule is simple. Each part is trimmed, and a null part counts as empty. An empty region gives just the detail. When the detail already starts with the region, the detail alone is returned, which avoids the duplicate. Otherwise the region comes first and the detail is appended directly, with no separator, as addresses in this app's locale are normally written. When both parts are missing the result is the empty string rather than null, so a caller can hand it straight to a text view. I also update the cityArea field comment, which would otherwise be false, to say where the join lives.

Some examples. With cityArea "浙江省杭州市西湖区" and address "文三路1号", the bean today offers no combined value. The new getter gives "浙江省杭州市西湖区文三路1号". With cityArea null and address "文三路1号", it gives "文三路1号" and not a string holding "null". With cityArea "浙江省杭州市西湖区" and address "浙江省杭州市西湖区文三路1号", the address is returned once. With only cityArea set, the region alone comes back. With both fields null or blank, the result is "".

A test should cover each of those cases. It should also pin down that surrounding whitespace is trimmed from both parts. Finally, it should check that calling the getter leaves getCityArea and getAddress unchanged, so the stored fields remain the source of truth.

@@ -34,7 +34,8 @@
         private String birthday;
         private String address;
         /**
-         * cityArea and address are separate strings; nothing here joins or splits them.
+         * cityArea and address are stored as separate strings; getFullAddress() joins them for
+         * display without changing either field.
          */
         private String cityArea;
         private String headImg;
@@ -111,6 +112,23 @@
             this.cityArea = cityArea;
         }
 
+        /**
+         * Returns cityArea followed by address for display. A part that is null or blank is
+         * skipped, and cityArea is not repeated when address already starts with it. Returns an
+         * empty string, never null, when both parts are missing.
+         */
+        public String getFullAddress() {
+            String area = cityArea == null ? "" : cityArea.trim();
+            String detail = address == null ? "" : address.trim();
+            if (area.length() == 0) {
+                return detail;
+            }
+            if (detail.startsWith(area)) {
+                return detail;
+            }
+            return area + detail;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
